A product detail fetcher provider always takes its collaborators from whichever domain is current at the moment it runs. A caller that works with a particular domain cannot say so, and if the current domain has moved on by then, the fetcher is wired from the wrong one. Let a caller choose the domain when creating the provider. Existing callers must keep today's behaviour.

The provider takes a context and a configuration when it is built, but it takes no say about the domain. At the top of `provide` it reads the static `Domain.sCurrent`, and the comment there spells out the consequence: dependencies come from whichever domain is current when `provide` runs, not when the provider was built. That is a reasonable default, but it is the only choice. Code that holds a specific `Domain` and wants the fetcher assembled from it has to make sure that domain happens to be the current one at the right moment, which is fragile for anything that runs later than its construction.

I want the domain to be an optional third constructor argument, kept in a final field and consulted once where the local `domain` is set. Since the rest of `provide` already works through that local, including the metrics helper lookup the next comment describes, one changed assignment is enough. The other route would be to capture `Domain.sCurrent` in the existing constructor, but that silently changes the documented timing for everyone who builds the provider early. A setter would also work, yet it would make the wiring depend on when somebody calls it, while the other inputs are fixed at construction.

The two-argument constructor stays and delegates with null, where null means reading the current domain on each call. The dual-screen dependencies service builds the provider with just a context and a config, and two other services construct it as well, so that form has to compile and act as it does now. The null checks on context and configuration sit in the body that both constructors share, so a missing one still fails at construction. I do not reject a null domain, because it has a defined meaning and the delegation relies on it.

Take two domains, A and B, with A current when the provider is built and B current when `provide` is called. Under the present lines the local `domain` is B, and there is no way to ask for A. Under the new lines a provider built with a context and configuration alone still gets B, while one built with A as the third argument gets A. If nothing changes `Domain.sCurrent` in between, passing A and passing nothing give the same result.

A test should pin exactly that pair: switch the current domain between construction and `provide`, then check which domain received the registrations for each constructor. Passing an explicit null should match the short form. One limit still has to be checked: the providers handed to the domain might read `Domain.sCurrent` themselves, in which case their own nested lookups would not follow the chosen domain. The comments that speak only of the current domain also need rewording, both in the file header and above the assignment, since they would otherwise be false for a provider with a fixed domain.

@@ -1,5 +1,6 @@
 /*
- * Builds a ProductDetailFetcher by taking each of its collaborators from the current Domain,
+ * Builds a ProductDetailFetcher by taking each of its collaborators from a single Domain (the
+ * current one, unless the constructor is given another),
  * passing getOrRegister a string key and a provider object for each. The context and configuration
  * captured at construction feed the identity provider and the comparison client provider. Order
  * matters where one dependency feeds another. The identity is obtained before the client provider
@@ -39,14 +40,31 @@
     // Feature Configuration
     public final Configuration mConfiguration;
 
+    // Domain the collaborators are taken from, or null to use the current domain on each call
+    private final Domain mDomain;
+
     /**
-     * Constructor.
+     * Constructor. The collaborators come from the domain that is current when provide runs.
      *
      * @param context The application context used.
      * @param configuration Configuration used to initialize the product detail fetcher.
      */
     public ProductDetailFetcherProvider(final Context context,
                                         final Configuration configuration) {
+        this(context, configuration, null);
+    }
+
+    /**
+     * Constructor that fixes the domain the collaborators are taken from.
+     *
+     * @param context The application context used.
+     * @param configuration Configuration used to initialize the product detail fetcher.
+     * @param domain Domain used for every provide call, or null to use whichever domain is current
+     *               at the time of each call.
+     */
+    public ProductDetailFetcherProvider(final Context context,
+                                        final Configuration configuration,
+                                        final Domain domain) {
         // These checks throw NullPointerException at construction, so provide never runs with a
         // missing context or configuration.
         if (context == null) {
@@ -58,13 +76,15 @@
 
         this.context = context;
         mConfiguration = configuration;
+        mDomain = domain;
     }
 
     @Override
     public ProductDetailFetcher provide() {
-        // The static current domain is read on each call, so every dependency below comes from
-        // whichever domain is current when provide runs, not when this provider was built.
-        final Domain domain = Domain.sCurrent;
+        // A domain fixed at construction is always used. Without one, the static current domain is
+        // read on each call, so every dependency below comes from whichever domain is current when
+        // provide runs, not when this provider was built.
+        final Domain domain = mDomain != null ? mDomain : Domain.sCurrent;
 
         // The metrics helper factory is looked up in the same domain and given to the identity
         // provider.
